A custom chainring and cassette combination gets nothing back from the preset lookups unless every tooth count and its position agree with a preset. Swapping the largest sprocket for one two teeth smaller is enough to lose the answer, so there is no way to tell which preset a custom setup resembles. We want to ask for the preset whose easiest and hardest gears come nearest to a given combination, whatever order the teeth are in, and to read those two ratios from each preset. Empty gear lists should give no preset. The existing exact lookups must keep their results.

The lookup I start from is match, and its own comment is clear about what it does: Arrays.equals on both arrays, so length, values and order must all agree, and the first hit in declaration order wins. matchReversed only passes both arrays through PrimitiveUtils.reverse and hands them to match, so it is exactly as strict. That is right for recognising a preset, but it is the only question a caller can ask. Anything that is nearly a preset looks the same as something wildly different: both come back as null.

The comment supplies a handy example. Front {50, 34} with the 11 to 32 cassette gives COMPACT, while front {34, 50} with the same cassette gives null, although a rider would feel no difference at all. If I keep the front at {50, 34} and end the cassette at 30 instead of 32, match also gives null, and reversing both arrays cannot help because the values themselves differ. In either case the rider is on something very close to COMPACT, and the code has no means of saying so.

I do not want to loosen match to get there. The virtual gears manager assigns its preset from matchReversed, and the settings item treats a null preset as its own case, so null carries meaning today: the gears are custom. If an approximate answer came out of the same methods, a custom setup would probably start to be treated as a preset. So the approximate question gets its own static method, closest, and match and matchReversed keep their code and their results.

The real decision is what near should mean. Comparing the arrays element by element is tempting since the arrays are already there, but it falls over when lengths differ, it depends on order, and it counts one tooth on a chainring the same as one tooth on a sprocket. What a rider notices first is how easy the easiest gear is and how hard the hardest one is. Those are two ratios: smallest front over largest rear, and largest front over smallest rear. Both exist for any non-empty pair of arrays, whatever the length or order.

For the distance I take the absolute logarithm of the ratio between the given value and the preset's value, at each end, and add the two. A plain difference would let the hard end dominate, because ratios there are several times larger than at the easy end, so the same proportional change would weigh more. With logarithms, being six percent too hard counts the same at both ends, and being too hard or too easy by the same factor counts the same as well.

Working it through for COMPACT, its lowest ratio is 34/32, which is 1.0625, and its highest is 50/11, about 4.545. The custom setup with the cassette ending at 30 has 34/30, about 1.133, and the same 50/11. The distance is then about 0.065 from the easy end and zero from the hard end. The other presets are further off at one end or the other, so closest gives COMPACT where match gives null. With front {34, 50} and the cassette in any order, both ratios equal COMPACT's own and the distance is exactly zero.

That last case is a useful property in general: a preset's own teeth are divided in the same way as in the constructor, so the quotient is exactly one and its logarithm exactly zero. No other constant can get below that. Only a constant with identical ends could tie, and since the loop replaces its candidate on a strictly smaller distance, the earlier one in declaration order would keep the place, which is the same tie rule that match documents. As long as no two presets share both ends, closest agrees with match whenever match finds something.

Bad input needs some thought. An empty array has no smallest or largest value, so closest returns null before touching the first element. A tooth count of zero does not throw, because the division is done in doubles: it produces a ratio of zero or infinity, the logarithm becomes infinite, and the distance never beats the starting value of positive infinity. The result stays null, which is the honest answer for teeth that cannot exist, and I write that into the comment so nobody takes it for an accident.

The ratios of each preset are computed once in the constructor and kept in two final fields beside the tooth arrays. They are properties of the constant, and public getters make sense because a screen that suggests a preset will probably want to say how easy or hard it is. The helpers that do the arithmetic are static and use no static state, so calling them while the constants are still being constructed is safe in an enum.

Storing them has one consequence. getFrontGears hands out the shared array, and its comment already warns that writing into it alters the preset everywhere. With stored ratios, such a write would also leave them out of step with the teeth. I extend that warning rather than return copies, since changing what the getters hand out is a separate question. The settings item already copies the arrays before formatting its titles; whether setTeeth in the manager ever writes into what it receives still has to be checked.

I find the smallest and largest values with plain loops instead of sorting. Arrays.sort would work in place on the caller's array, so I would need a copy first, and closest should leave its arguments alone. I also leave the number of chainrings out of the distance: a single-ring setup then simply gets the preset with the most similar span, which is a fair suggestion, and weighing ring count against ratios would need an arbitrary constant.

Tests should pin down that every preset's own teeth come back as that preset, in stored order and reversed, that the cassette ending at 30 with {50, 34} gives COMPACT while match still gives null, and that an empty front or rear array, or a zero tooth count, gives null. COMPACT's two ratios deserve a direct assertion against 34/32 and 50/11. One more check should confirm that the arrays passed to closest are unchanged afterwards, and that front {34, 50} still gets null from match.

@@ -1,8 +1,9 @@
 /*
  * Describes the four fixed chainring and cassette combinations offered as virtual-gear presets.
  * Each constant holds a title string key, a description string key, its front tooth counts and its
- * rear tooth counts. The static lookups turn a pair of gear arrays back into the preset that holds
- * exactly those values, or null when none does.
+ * rear tooth counts. The match lookups turn a pair of gear arrays back into the preset that holds
+ * exactly those values, or null when none does. The closest lookup compares gear ratios instead and
+ * finds the preset that a custom combination resembles most.
  */
 package tacx.unified.training.ui.settings.trainer.virtualgear;
 
@@ -44,7 +45,7 @@
      * Compares both arrays with Arrays.equals, so length, values and order must all match, and
      * returns the first hit in declaration order. TRIPLE and COMPACT share a cassette, so the
      * front array decides between them: front {50, 34} with rear {11, ..., 32} gives COMPACT,
-     * while front {34, 50} gives null here.
+     * while front {34, 50} gives null here. See closest for combinations that only resemble a preset.
      */
     @Nullable
     public static VirtualGearPreset match(@Nonnull final int[] frontGears, @Nonnull final int[] rearGears) {
@@ -69,6 +70,33 @@
         return match(frontGearsReversed, rearGearsReversed);
     }
 
+    /**
+     * Finds the preset whose lowest and highest ratios lie nearest to those of the given gears, in
+     * any order of teeth. Front {50, 34} with rear {11, ..., 30} gives COMPACT, although match finds
+     * nothing. On a tie the first preset in declaration order wins. Returns null when an array is
+     * empty or holds a tooth count of zero.
+     */
+    @Nullable
+    public static VirtualGearPreset closest(@Nonnull final int[] frontGears, @Nonnull final int[] rearGears) {
+        if (frontGears.length == 0 || rearGears.length == 0) {
+            return null;
+        }
+
+        final double lowestRatio = lowestRatio(frontGears, rearGears);
+        final double highestRatio = highestRatio(frontGears, rearGears);
+        VirtualGearPreset closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (final VirtualGearPreset preset : values()) {
+            final double distance = preset.distanceTo(lowestRatio, highestRatio);
+            if (distance < closestDistance) {
+                closest = preset;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
     @Nonnull
     private final String mTitleKey;
     @Nonnull
@@ -77,6 +105,8 @@
     private final int[] mFrontGears;
     @Nonnull
     private final int[] mRearGears;
+    private final double mLowestRatio;
+    private final double mHighestRatio;
 
     VirtualGearPreset(
             @Nonnull final String titleKey,
@@ -88,6 +118,8 @@
         mDescriptionKey = descriptionKey;
         mFrontGears = frontGears;
         mRearGears = rearGears;
+        mLowestRatio = lowestRatio(frontGears, rearGears);
+        mHighestRatio = highestRatio(frontGears, rearGears);
     }
 
     @Nonnull
@@ -102,7 +134,7 @@
 
     /**
      * Hands out the array held by the constant itself, which every caller shares and match reads,
-     * so writing into it would alter the preset everywhere.
+     * so writing into it would alter the preset everywhere and leave its stored ratios out of step.
      */
     @Nonnull
     public int[] getFrontGears() {
@@ -113,4 +145,43 @@
     public int[] getRearGears() {
         return mRearGears;
     }
+
+    /** Ratio of the easiest gear: smallest front over largest rear. */
+    public double getLowestRatio() {
+        return mLowestRatio;
+    }
+
+    /** Ratio of the hardest gear: largest front over smallest rear. */
+    public double getHighestRatio() {
+        return mHighestRatio;
+    }
+
+    /** Adds up the relative difference at both ends, so neither end outweighs the other. */
+    private double distanceTo(final double lowestRatio, final double highestRatio) {
+        return Math.abs(Math.log(lowestRatio / mLowestRatio)) + Math.abs(Math.log(highestRatio / mHighestRatio));
+    }
+
+    private static double lowestRatio(@Nonnull final int[] frontGears, @Nonnull final int[] rearGears) {
+        return (double) smallest(frontGears) / largest(rearGears);
+    }
+
+    private static double highestRatio(@Nonnull final int[] frontGears, @Nonnull final int[] rearGears) {
+        return (double) largest(frontGears) / smallest(rearGears);
+    }
+
+    private static int smallest(@Nonnull final int[] gears) {
+        int result = gears[0];
+        for (final int teeth : gears) {
+            result = Math.min(result, teeth);
+        }
+        return result;
+    }
+
+    private static int largest(@Nonnull final int[] gears) {
+        int result = gears[0];
+        for (final int teeth : gears) {
+            result = Math.max(result, teeth);
+        }
+        return result;
+    }
 }
